The goods-receipt line DTO tags ten code fields with SysCode, and each tag spells out its system and code-table names as raw string literals. The same pairs, especially the unit-of-measure one, appear over and over. A single typo in one of them would quietly break the display-name lookup for that field, and nothing would flag it. I want each system name and code-table name written once in this class and used by every tag that needs it. The lookups must stay exactly as they are, and the JSON output must not change.

Today the class has ten fields carrying a SysCode annotation. The tags on recvStatus, docStatus and accountStatus each write "yst-purc" inline. The four unit fields, uom, uom2, acceptUom and shipmentUom, each repeat the identical pair "yst-supp" / "UOM". relateDocCls and relateDoc2Cls both repeat "yst-supp" / "DOC_CLS". stkItmStatus writes "yst-inv" / "STK_ITM_STATUS". Every one of these is a free-standing literal. The compiler cannot tell that "yst-supp" on one field is meant to be the same value as "yst-supp" on another.

This matters because of how the tags are used. Each code field has a Name sibling, such as uomName, acceptUomName or relateDocClsName, and that sibling is presumably filled by a translation step that reads sys and mod reflectively. Suppose one of the four UOM tags were mistyped as "yst-sup" or "Uom". That field would compile, serialize and look fine. Only its Name sibling would stay empty at runtime. The duplication is the weakness: the more times a literal is copied, the more places a silent mismatch can hide.

The fix is to name each value once. I declare private static final String constants right after serialVersionUID. There are three for the systems (SYS_PURC, SYS_SUPP, SYS_INV) and six for the code tables (MOD_UOM, MOD_DOC_CLS, MOD_RECV_STATUS, MOD_GR_STATUS, MOD_ACCOUNT_STATUS, MOD_STK_ITM_STATUS). All ten tags then refer to these names. A typo in a constant name becomes a compile error instead of a missing lookup. The grouping also shows at a glance which fields share a code table.

Java requires annotation attribute values to be compile-time constants. A private static final String initialised with a string literal is one, so @SysCode(sys = SYS_SUPP, mod = MOD_UOM) is legal. Its value is identical to the literal form. The SysCode attributes are probably declared as String, since every existing use passes a single literal. Even if one were String[], a single constant expression would still be accepted the same way a single literal is.

I considered an enum, which the "[UDC]" notes in the descriptions might suggest. An enum constant's name() is not a compile-time constant, though, so it cannot feed a String annotation attribute. Such an enum would need the SysCode annotation itself to change, and that annotation lives outside this class.

I also considered a shared constants holder for the whole module. Sibling DTOs probably repeat the same literals, but that means a new type elsewhere and touches other files. Keeping the constants private to this class fixes the weakness here without widening the surface. Moving them later stays easy.

I checked that nothing observable changes. Lombok's @Data and @EqualsAndHashCode skip static fields, so no getters or setters appear and equals and hashCode stay the same. Jackson does not serialize static fields, so the JSON for a line is unchanged: the same property set in the same order, with no SYS_ or MOD_ entries. Java serialization ignores statics, and serialVersionUID stays at -69257486513571911L, so stored or remote streams remain compatible. The parent DTO holds a List of these lines, and it gets exactly the same objects and JSON as before.

Here is a concrete example. Today, reading the SysCode annotation on the shipmentUom field yields sys = "yst-supp" and mod = "UOM". After the change, the same reflective read yields sys = "yst-supp" and mod = "UOM" again, because SYS_SUPP and MOD_UOM are inlined into the class file as those strings. Likewise, relateDoc2Cls reports "yst-supp" / "DOC_CLS" both before and after. A line with uom "PCS" and uomName filled by the translator still serializes uom as "PCS" and uomName as whatever the lookup returns. Only the source of the annotation values moves.

Some things I deliberately leave alone. rootDocCls has no SysCode tag and no Name sibling today, and it stays that way. Adding a tag would change what the translator does, and this is purely a tidy-up. The ApiModelProperty descriptions that mention codes, such as "[UDC:yst-purc]ACCOUNT_STATUS" and "[UDC]COM:DOC_CLS", are human-facing Swagger text. They also don't always match the SysCode system literally (DOC_CLS is documented under COM but looked up under yst-supp). Rebuilding them from the constants would alter the published descriptions, so they keep their current wording.

One comment has to change. The class header currently says only that each SysCode field sits beside a Name field. I extend it to say that the tags take their system and code-table names from the private constants at the top of the class, and I reflow the remaining sentence about getToleranceRatioStr without changing its meaning. The comment on recvStatus, about the code/Name pairing shared by every SysCode field, remains true as written.

A test should pin down the mapping itself. For each of the ten tagged fields, it should read the SysCode annotation through reflection and assert the exact expected pair: recvStatus "yst-purc"/"RECV_STATUS", docStatus "yst-purc"/"GR_STATUS", accountStatus "yst-purc"/"ACCOUNT_STATUS", stkItmStatus "yst-inv"/"STK_ITM_STATUS", the four unit fields "yst-supp"/"UOM", and the two relate-document class fields "yst-supp"/"DOC_CLS". It should also assert that rootDocCls still carries no SysCode. A second check should serialize a populated instance with Jackson and confirm that the property names are the same set as before. That guards against the statics leaking into JSON or an accessor being lost.

@@ -3,8 +3,10 @@
  * adding receipt quantities, prices, amounts, warehouse, batch and linked-document fields to what
  * BaseModelMedOrderDVO supplies. Many Long IDs are serialized by Jackson's ToStringSerializer so
  * they reach JSON clients as strings. Each code field tagged with SysCode sits beside a matching
- * Name field of type String. The one hand-written getter, getToleranceRatioStr, derives a display
- * string from toleranceRatio, and Jackson exposes it as an extra read-only property.
+ * Name field of type String; every SysCode tag takes its system and code-table names from the
+ * private constants declared at the top of the class, so each such name is written only once.
+ * The one hand-written getter, getToleranceRatioStr, derives a display string from
+ * toleranceRatio, and Jackson exposes it as an extra read-only property.
  */
 package com.dortera.pur.dto.gr;
 
@@ -36,6 +38,41 @@
      * even when fields are added.
      */
     private static final long serialVersionUID = -69257486513571911L;
+
+    /**
+     * System names that the SysCode tags below resolve their code tables against. Each is written
+     * once here so that fields sharing a system cannot drift apart through a mistyped literal.
+     * Being static, these constants get no Lombok accessors, take no part in equals or hashCode,
+     * and are neither serialized by Jackson nor written by Java serialization.
+     */
+    private static final String SYS_PURC = "yst-purc";
+    private static final String SYS_SUPP = "yst-supp";
+    private static final String SYS_INV = "yst-inv";
+
+    /**
+     * Units of measure; used by uom, uom2, acceptUom and shipmentUom.
+     */
+    private static final String MOD_UOM = "UOM";
+    /**
+     * Document classes; used by relateDocCls and relateDoc2Cls.
+     */
+    private static final String MOD_DOC_CLS = "DOC_CLS";
+    /**
+     * Receipt status of a line; used by recvStatus.
+     */
+    private static final String MOD_RECV_STATUS = "RECV_STATUS";
+    /**
+     * Goods-receipt document status; used by docStatus.
+     */
+    private static final String MOD_GR_STATUS = "GR_STATUS";
+    /**
+     * Reconciliation status; used by accountStatus.
+     */
+    private static final String MOD_ACCOUNT_STATUS = "ACCOUNT_STATUS";
+    /**
+     * Stock item status; used by stkItmStatus.
+     */
+    private static final String MOD_STK_ITM_STATUS = "STK_ITM_STATUS";
 
     /**
      * ToStringSerializer writes the value as a JSON string, so an ID such as 1234567890123456789
@@ -118,17 +155,17 @@
      * pairing used for every SysCode field in this class.
      */
     @ApiModelProperty(value = "收货状态")
-    @SysCode(sys = "yst-purc", mod = "RECV_STATUS")
+    @SysCode(sys = SYS_PURC, mod = MOD_RECV_STATUS)
     private String recvStatus;
     private String recvStatusName;
     @ApiModelProperty(value = "对账数量")
     private BigDecimal checkQty;
     @ApiModelProperty(value = "单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     private String uom;
     private String uomName;
     @ApiModelProperty(value = "单位2 - 商品主单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     private String uom2;
     private String uom2Name;
     @ApiModelProperty(value = "发货单已拒收数量")
@@ -138,13 +175,13 @@
     @ApiModelProperty(value = "订单已取消数量")
     private BigDecimal canceledQty;
     @ApiModelProperty(value = "收货单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     private String acceptUom;
     private String acceptUomName;
     @ApiModelProperty(value = "已出库数量")
     private BigDecimal shippedQty;
     @ApiModelProperty(value = "发货单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     private String shipmentUom;
     private String shipmentUomName;
     /**
@@ -204,7 +241,7 @@
      * the second linked document and the source (root) document below follow the same layout.
      */
     @ApiModelProperty(value = "关联单据类别 [UDC]COM:DOC_CLS")
-    @SysCode(sys = "yst-supp", mod = "DOC_CLS")
+    @SysCode(sys = SYS_SUPP, mod = MOD_DOC_CLS)
     private String relateDocCls;
     private String relateDocClsName;
 
@@ -239,7 +276,7 @@
     private String rootDocCls;
 
     @ApiModelProperty(value = "关联单据2类别 [UDC]COM:DOC_CLS")
-    @SysCode(sys = "yst-supp", mod = "DOC_CLS")
+    @SysCode(sys = SYS_SUPP, mod = MOD_DOC_CLS)
     private String relateDoc2Cls;
     private String relateDoc2ClsName;
     @ApiModelProperty(value = "关联单据2类型")
@@ -313,7 +350,7 @@
     @ApiModelProperty(value = "收货日期")
     private LocalDateTime recvDate;
     @ApiModelProperty(value = "单据状态 [UDC]PUR:GR_STATUS")
-    @SysCode(sys = "yst-purc", mod = "GR_STATUS")
+    @SysCode(sys = SYS_PURC, mod = MOD_GR_STATUS)
     private String docStatus;
     private String docStatusName;
     @ApiModelProperty(value = "入库日期")
@@ -327,11 +364,11 @@
     @ApiModelProperty(value = "是否为复制数据行")
     private Boolean isCopy;
     @ApiModelProperty(value = "商品库存状态 [UDC:inv]STK_ITM_STATUS")
-    @SysCode(sys = "yst-inv", mod = "STK_ITM_STATUS")
+    @SysCode(sys = SYS_INV, mod = MOD_STK_ITM_STATUS)
     private String stkItmStatus;
     private String stkItmStatusName;
     @ApiModelProperty(value = "对账状态 [UDC:yst-purc]ACCOUNT_STATUS")
-    @SysCode(sys = "yst-purc", mod = "ACCOUNT_STATUS")
+    @SysCode(sys = SYS_PURC, mod = MOD_ACCOUNT_STATUS)
     private String accountStatus;
     private String accountStatusName;
     @ApiModelProperty(value = "是否管理库存")
